On the product detail screen, the plus and minus buttons move the applied margin by one percent per press, and holding a button down does no more than a single tap. Going from 15 to 40 takes 25 separate presses, which is slow when someone is comparing prices. Holding either button should keep changing the margin by the same one percent, starting when the hold is recognised and ending on release. Holding minus should come to rest at 0, and nothing should keep running once the user leaves the screen. Short taps must behave exactly as they do today.

The margin controls on this screen are a text field and two buttons. The buttons share mOnClickListener, and each branch there does the same three things: move mDDMarginCurrent by 1, write the number into mEditMarginPercent and call RefreshData. That is all a button can do. Only a click listener is attached to them, so however long a finger stays down, one release gives one click and one step.

For small corrections that is fine. For larger moves it becomes tedious: starting at 15 and aiming for 40 means 25 taps. The text field is the other route, but it needs the keyboard, which probably covers part of the price rows the user is trying to watch. Holding a stepper button to run through values is a gesture people already try, and here it appears to do nothing until they let go.

I considered a larger step for a long press, say ten percent at once. It is less code, but it gives the same button two different meanings, and the user would have to discover the second one. It also makes the clamp at 0 more abrupt on the minus side. Repeating the existing step keeps one rule for each button, and the rows update along the way, so the user can stop when a price looks right.

The platform already decides when a press counts as long, through View.OnLongClickListener, so I do not want to measure touch times myself. Returning true from onLongClick also tells the view that the gesture is consumed, so no click follows on release. Without that, every hold would end with one step too many.

After the first step I need something to drive the rest. A Runnable posted on the held button with postDelayed suits this: it runs on the UI thread, where setText and RefreshData have to run anyway, and it needs no additional Handler. On each run it asks the button whether it is still pressed. If so, it steps and posts itself again; if not, it stops. An interval of 100 milliseconds gives about ten steps a second, which is quick enough to cover distance and still slow enough to read.

Relying on isPressed spares me a touch listener. The view clears its pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so all three end the repetition in the same way. It has one weakness: if someone releases and presses again inside a single 100 millisecond interval, the pending run sees a pressed button and carries on as though the hold had never ended. The cost is a step or so more than expected, and releasing stops it again, so I accept that in exchange for the simpler code.

The stepping logic now has two users, the click and the hold, so it should live in one place. I move it into StepMargin, which takes the button, applies the change, clamps at 0, writes the text and refreshes. The click listener then only has to recognise either button and call it. The order of work inside a step is the same as in the present branches, so a tap on plus at 10 still shows 11.0, and a tap on minus at 0.5 still gives 0 rather than -0.5.

StepMargin also reports whether another step in the same direction could change anything. For plus that is always the case, because there is no upper bound today and a hold is no reason to invent one. For minus it holds only while the margin is above 0. The repeat uses that answer to decide whether to schedule another run, so a finger resting on minus at 0 does not redraw the whole screen ten times a second for nothing.

Take a margin of 15 with plus held until the screen reads 40. At present the display stays at 15 throughout the hold and moves to 16.0 on release. With the repeat in place, 16.0 appears as soon as the long press is recognised, and the other 24 steps follow at 100 millisecond intervals, so the target arrives roughly 2.4 seconds after that first step. If the finger lifts before the first interval is over, the result is still a single step, the same total as now, only reached a little earlier.

The downward case shows the clamp. From 2.5, holding minus now yields 1.5 on release and nothing more. With the repeat, the field goes through 1.5 and 0.5 and then shows 0.0, where StepMargin reports that nothing is left to do and the held button is forgotten. Releasing after that adds nothing, since the long press was consumed, and a later tap on plus starts from 0 and gives 1.0.

Only one hold can be active. With two fingers, a long press on the second button cancels the pending run of the first before it begins its own, so the two never pull the margin in opposite directions at once. A long click can also arrive without a touch, for instance from an accessibility service. The first step happens directly in onLongClick, so such a request still moves the margin once, and the next run finds the button unpressed and stops.

The screen can also go away during a hold, through the back key or another activity coming to the front. Losing window focus probably clears the pressed state already, but I would rather not depend on that alone. Overriding onPause to cancel the pending run makes the end explicit, and the cancelling method does nothing when no button is held, so an ordinary pause costs nothing. One thing still to check is that BaseActivity keeps onPause protected, as the platform declares it.

Nothing changes for whoever opens the screen. ProductPriceFragment starts it with an Intent, and ProductPriceTest opens it as a started activity; neither has to pass anything new, and the repetition does not begin until someone holds a button. The class comment describes what the plus and minus buttons do, so it gains a sentence about holding them.

A test should hold plus by setting the button pressed, performing a long click and advancing the main looper by a few intervals, then compare the field with the expected number of steps. Clearing the pressed state and advancing again must leave the value alone. A second case should hold minus from 2.5 and check that it rests at 0.0 with nothing further scheduled. A third should pause the activity during a hold and confirm that the margin stops moving. Plain clicks on both buttons, including minus at 0.5, deserve their own check, because they now run through the shared method.

@@ -5,7 +5,8 @@
  * the response values from that thread object into fields. RefreshData then redraws every view
  * from those fields and mDDMarginCurrent, so it can be called at any time: before the response it
  * shows zeros and nulls. The margin field and the plus and minus buttons all write
- * mDDMarginCurrent and then call RefreshData.
+ * mDDMarginCurrent and then call RefreshData. Holding the plus or minus button repeats its step
+ * until the button is released.
  */
 package com.obraro.networks.activity;
 
@@ -102,6 +103,17 @@
 	 * rows.
 	 */
 	View.OnKeyListener mOnKeyListener;
+	// 마진율 버튼 길게 누르기 리스너
+	View.OnLongClickListener mOnLongClickListener;
+
+	// 버튼 한번에 변하는 마진율
+	static final int MARGIN_STEP = 1;
+	// 길게 누를때 반복 간격 (밀리초)
+	static final int MARGIN_REPEAT_DELAY = 100;
+	// 길게 누르고 있는 버튼, 없으면 null
+	View mViewMarginHeld;
+	// 길게 누르는 동안 반복 실행
+	Runnable mRunnableMarginRepeat;
 
 	// 상풍정보 통신
 	// 정보 담을 클래스
@@ -189,24 +201,36 @@
 					// 뒤로가기
 					ActivityProductDetail.this.finish();
 				}
-				// There is no upper bound. The text shows the double form, so 10 becomes "11.0"
-				// after one press.
-				if (v == mBtnMarginPlus) {
-					// 증가버튼
-					mDDMarginCurrent = mDDMarginCurrent + 1;
-					mEditMarginPercent.setText("" + mDDMarginCurrent);
-					RefreshData();
+				if (v == mBtnMarginPlus || v == mBtnMarginMinus) {
+					// 증가, 감소버튼
+					StepMargin(v);
 				}
-				if (v == mBtnMarginMinus) {
-					// 감소버튼
-					mDDMarginCurrent = mDDMarginCurrent - 1;
-					// The margin is clamped at 0, so pressing minus at 0.5 gives 0, not -0.5.
-					if (mDDMarginCurrent < 0) {
-						mDDMarginCurrent = 0;
-					}
-					mEditMarginPercent.setText("" + mDDMarginCurrent);
-					RefreshData();
+			}
+		};
+
+		mRunnableMarginRepeat = new Runnable() {
+
+			@Override
+			public void run() {
+				// 버튼에서 손을 떼면 중지
+				if (mViewMarginHeld == null || !mViewMarginHeld.isPressed()) {
+					StopMarginRepeat();
+					return;
 				}
+				RepeatMarginStep();
+			}
+		};
+
+		mOnLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only one button repeats at a time.
+				StopMarginRepeat();
+				mViewMarginHeld = v;
+				RepeatMarginStep();
+				// Returning true keeps the release from also counting as a click.
+				return true;
 			}
 		};
 
@@ -250,8 +274,10 @@
 
 		mBtnMarginMinus = (Button) findViewById(R.id.btnMinus);
 		mBtnMarginMinus.setOnClickListener(mOnClickListener);
+		mBtnMarginMinus.setOnLongClickListener(mOnLongClickListener);
 		mBtnMarginPlus = (Button) findViewById(R.id.btnPlus);
 		mBtnMarginPlus.setOnClickListener(mOnClickListener);
+		mBtnMarginPlus.setOnLongClickListener(mOnLongClickListener);
 
 		// 요청값 전달
 		Intent tempIntent = getIntent();
@@ -287,6 +313,13 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// 화면을 벗어나면 반복 중지
+		StopMarginRepeat();
+		super.onPause();
 	}
 
 	// 상품단가 정보 리스너
@@ -367,6 +400,45 @@
 	};
 
 	/**
+	 * Moves the margin one step in the direction of the given button and redraws. Returns false
+	 * when another step in that direction would change nothing.
+	 */
+	protected boolean StepMargin(View v) {
+		if (v == mBtnMarginPlus) {
+			// There is no upper bound. The text shows the double form, so 10 becomes "11.0"
+			// after one step.
+			mDDMarginCurrent = mDDMarginCurrent + MARGIN_STEP;
+		} else {
+			mDDMarginCurrent = mDDMarginCurrent - MARGIN_STEP;
+			// The margin is clamped at 0, so pressing minus at 0.5 gives 0, not -0.5.
+			if (mDDMarginCurrent < 0) {
+				mDDMarginCurrent = 0;
+			}
+		}
+		mEditMarginPercent.setText("" + mDDMarginCurrent);
+		RefreshData();
+		return v == mBtnMarginPlus || mDDMarginCurrent > 0;
+	}
+
+	// 누르고 있는 버튼을 한번 적용하고 다음 반복 예약
+	protected void RepeatMarginStep() {
+		if (StepMargin(mViewMarginHeld)) {
+			mViewMarginHeld.postDelayed(mRunnableMarginRepeat,
+					MARGIN_REPEAT_DELAY);
+		} else {
+			StopMarginRepeat();
+		}
+	}
+
+	// 반복 중지
+	protected void StopMarginRepeat() {
+		if (mViewMarginHeld != null) {
+			mViewMarginHeld.removeCallbacks(mRunnableMarginRepeat);
+			mViewMarginHeld = null;
+		}
+	}
+
+	/**
 	 * Product rows show the request name and use class and the response date, volume, pieces per
 	 * box and inventory as "box / piece".
 	 */
